The search results list always shows every result, however far away it is. Each row already shows its distance from the user, but there is no way to say "only show results within N km". On a crowded search a user who wants something nearby has to scroll past far-away entries. The list should be able to hide rows beyond a chosen distance, with no limit by default, and keep that choice when the screen changes the results and refreshes the list. When a limit is set, the screen must still be able to find out which result a tapped row stands for.

The adapter is built from a context, the caller's list of `SearchResponseModel.SearchData`, and the user's latitude and longitude, which stay fixed for its lifetime. `getCount` returns `msearchData.size()`. `getView` reads `msearchData.get(pos)` for the picture, title, country, city, experience, review count and rating. At the end it works out the row's distance with `Utils.CalculateDistanceSearch(holder.latitude, holder.longitude, UserLatitute, UserLongitute)` and shows it as a whole number followed by "km". So the adapter already knows each row's distance, but only uses it for display. Every result is always listed.

The feature I want is an optional maximum distance. When it is set, rows farther away than that many kilometres disappear from the list. When it is not set, the list behaves exactly as it does today. This belongs in the adapter rather than the screen because the adapter is the one place that pairs each row with the user's fixed position. The screen only builds the list and hands it over.

One alternative is to let the screen build a filtered copy of its own list and create a new adapter each time. That repeats the distance calculation in another place. It also means rebuilding the adapter for every change of the limit. The screen keeps the adapter in a static field and probably refreshes it in place, so a setter on the adapter fits better.

The adapter needs a second list of the rows that pass the filter, kept in the caller's order. `getCount` and `getView` read from it instead of `msearchData`. The caller's list stays untouched and remains the source of truth. I fill the visible list in a private `applyDistanceFilter` and call it at the end of the constructor, after `UserLatitute` and `UserLongitute` are assigned, because the distance needs them. I call the private method directly rather than `notifyDataSetChanged`, so the constructor invokes no overridable method.

The caller's list is its own object and can change after construction. The screen may add or remove results and then call `notifyDataSetChanged`, as list adapters are usually refreshed. Any cached copy would go stale in that case. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call `super.notifyDataSetChanged()`. That is also how `setMaxDistance` refreshes the list: it stores the new limit and calls `notifyDataSetChanged`. Because of this, the filter is recomputed on every refresh, whoever triggers it.

The limit is an int in kilometres. A public `NO_DISTANCE_LIMIT` constant of -1 means no filtering, and it is the default. `setMaxDistance` folds any negative value into that constant, so -5 cannot be read as a real bound. Zero is a real limit and keeps only rows whose computed distance is 0 km. The comparison is `km <= mMaxDistanceKm`, so the bound is inclusive. I compare against the same `Utils.CalculateDistanceSearch` result that `getView` prints, which is an int. A row labelled "15km" is therefore kept under a 15 km limit, and the filter never disagrees with what the user reads on the row. I also add `getMaxDistance` so the screen can restore a control's state, and `clearDistanceFilter` as the obvious reset.

Inside the filter loop I use a local `km` rather than the static `distanceValue`. That field already holds "the last bound row's value" according to its comment, and writing to it from the filter would make that comment false. The filter's results must not leak into it.

Positions are the awkward part. `getItem` returns the position itself and `getItemId` returns the position as well. Callers probably resolve a tapped row by indexing their own list with that position. With no limit set, the visible list holds the same elements in the same order as `msearchData`, so a position still maps to the same result and nothing changes for existing code. With a limit set, position 0 may be the caller's third result.

I leave `getItem` returning the position, because changing its return value could break whatever the screen does with it today. Instead I add a public `getSearchData(int position)` that returns the row actually shown there. Its comment says that clicks should be resolved through it while a limit is active. That is the one thing a caller using the filter has to learn.

Here is an example. Say the caller's list holds three results whose computed distances are 40, 3 and 12 km, in that order. Today `getCount` returns 3 and the rows read "40km", "3km" and "12km". With the new code and no limit, the result is identical. After `setMaxDistance(15)`, `getCount` returns 2 and the rows read "3km" and "12km". `getSearchData(0)` returns the caller's element at index 1. After `setMaxDistance(2)`, the list is empty and `getCount` returns 0. `clearDistanceFilter()` brings all three back in their original order.

A second example covers the refresh path. With a limit of 15, the screen appends a result 8 km away to its list and calls `notifyDataSetChanged`. The override rebuilds the visible rows from the updated list, so that result appears as the third row. Without the override, the visible list would still hold the two earlier rows and the new result would never show.

Inside `getView` I bind the row once to a local `item = mVisibleData.get(pos)` and read every field from it. This replaces the repeated `msearchData.get(pos)` calls, which would now index the wrong list. The rating parsing, the empty-image handling for Picasso, the read-only touch listener, the "km" text and the tag on `tvDistance` all stay as they are. I also extend the header comment to describe the filter and that it is reapplied on `notifyDataSetChanged`. The constructor comment about the position being fixed is still true.

Distances are now computed once per row in the filter and again when a row is bound, but only while a limit is set. With no limit the loop just copies references. That cost is small for a search page, and keeping the two calculations separate avoids shared state between them.

A test should pin down several things. With no limit, `getCount` equals the caller's list size and every position yields the same element as the caller's list. A limit keeps rows whose rounded distance equals the bound and drops rows one km beyond it. A negative limit behaves like no limit, and `getMaxDistance` then reports -1. `getSearchData` follows the visible order. Changing the caller's list and calling `notifyDataSetChanged` re-filters with the current limit. Finally, `clearDistanceFilter` restores the full list.

@@ -4,6 +4,8 @@
  * fixed at construction. Each row's distance comes from Utils.CalculateDistanceSearch with the
  * row's coordinates and is shown as a whole number plus "km". The static distanceValue is
  * overwritten on each bind, so it is shared by all instances and holds the last bound row's value.
+ * An optional maximum distance hides rows farther away than that many km; it is off by default, so
+ * every row is listed. The filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.rendavia.adapter;
 
@@ -37,9 +39,14 @@
 	private double UserLongitute;
 	private double UserLatitute;
 	public  static boolean dis_flag=false;
+	/** Passed to setMaxDistance to list every row regardless of distance. */
+	public static final int NO_DISTANCE_LIMIT = -1;
 
 	private Context	contx;
 	private ArrayList<SearchResponseModel.SearchData> msearchData;
+	/** Rows of msearchData that pass the distance filter, in their original order. */
+	private ArrayList<SearchResponseModel.SearchData> mVisibleData = new ArrayList<SearchResponseModel.SearchData>();
+	private int mMaxDistanceKm = NO_DISTANCE_LIMIT;
 
 	private class ViewHolder {
 		public ImageView	pro_pic;
@@ -59,11 +66,12 @@
 		// Fixed for this adapter's lifetime; a new user position needs a new adapter.
 		UserLatitute =user_latitude;
 		UserLongitute = user_longitude;
+		applyDistanceFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return msearchData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
@@ -74,6 +82,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides rows farther than maxDistanceKm from the user's position. A negative value, such as
+	 * NO_DISTANCE_LIMIT, lists every row. The bound is inclusive and compared against the same whole
+	 * km value that is shown on the row.
+	 */
+	public void setMaxDistance(int maxDistanceKm) {
+		mMaxDistanceKm = maxDistanceKm < 0 ? NO_DISTANCE_LIMIT : maxDistanceKm;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDistance() {
+		return mMaxDistanceKm;
+	}
+
+	/** Lists every row again. */
+	public void clearDistanceFilter() {
+		setMaxDistance(NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Returns the row shown at this list position. While a distance limit is set, positions no
+	 * longer match indexes into the list passed to the constructor, so clicks should be resolved
+	 * through this method.
+	 */
+	public SearchResponseModel.SearchData getSearchData(int position) {
+		return mVisibleData.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed results in its list; rebuild the visible rows first.
+		applyDistanceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDistanceFilter() {
+		mVisibleData.clear();
+		for (SearchResponseModel.SearchData data : msearchData) {
+			if (mMaxDistanceKm == NO_DISTANCE_LIMIT) {
+				mVisibleData.add(data);
+				continue;
+			}
+			int km = Utils.CalculateDistanceSearch(data.getLatitude(), data.getLongitude(), UserLatitute, UserLongitute);
+			if (km <= mMaxDistanceKm) {
+				mVisibleData.add(data);
+			}
+		}
 	}
 
 	@Override
@@ -100,20 +157,21 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String image = msearchData.get(pos).getServices_owner().getImage();
+		SearchResponseModel.SearchData item = mVisibleData.get(pos);
+		String image = item.getServices_owner().getImage();
 		// A null or empty URL is turned into null, which Picasso treats as no image and shows the
 		// placeholder; an empty string would make Picasso throw.
 		Picasso.with(contx).load(TextUtils.isEmpty(image) ? null : image).placeholder(R.drawable.profile_pic).into(holder.pro_pic);
-		holder.name.setText(msearchData.get(pos).getTitle());
-		holder.place.setText(msearchData.get(pos).getService_country().getName() + ",");
-		holder.city.setText(msearchData.get(pos).getService_city().getName());
-		holder.tvExperience.setText(msearchData.get(pos).getExperience());
-		holder.tvReviews.setText(msearchData.get(pos).getReview_count());
-		Logger.logMessage("rating" + msearchData.get(pos).getRating_count());
+		holder.name.setText(item.getTitle());
+		holder.place.setText(item.getService_country().getName() + ",");
+		holder.city.setText(item.getService_city().getName());
+		holder.tvExperience.setText(item.getExperience());
+		holder.tvReviews.setText(item.getReview_count());
+		Logger.logMessage("rating" + item.getRating_count());
 		// "3.5" gives 3.5 stars and a null or empty value gives 0; any other non-numeric text
 		// throws NumberFormatException.
-		if (msearchData.get(pos).getRating_count() != null && !TextUtils.isEmpty(msearchData.get(pos).getRating_count())) {
-			holder.ratingBar.setRating(Float.parseFloat(msearchData.get(pos).getRating_count()));
+		if (item.getRating_count() != null && !TextUtils.isEmpty(item.getRating_count())) {
+			holder.ratingBar.setRating(Float.parseFloat(item.getRating_count()));
 		}
 		else {	holder.ratingBar.setRating(Float.parseFloat("0"));
 		}
@@ -129,8 +187,8 @@
 				return true;
 			}
 		});
-		holder.latitude=msearchData.get(pos).getLatitude();
-		holder.longitude=msearchData.get(pos).getLongitude();
+		holder.latitude=item.getLatitude();
+		holder.longitude=item.getLongitude();
 		// The result is an int, so for example 12 is shown as "12km".
 		distanceValue = Utils.CalculateDistanceSearch(holder.latitude, holder.longitude,UserLatitute,UserLongitute);
 		holder.tvDistance.setText( distanceValue+"km");
